Every action the test driver performs (click, set a value, drag, touch) waits until all animations have finished and the screen has come to rest. A test can therefore only see where a motion ends, never how it gets there. A sheet that jumps, overshoots or flashes the wrong content on its way passes as long as it lands correctly. Tests should be able to start an action without waiting for rest, move on by a chosen number of animation frames, and read the screen at every frame of a motion. Existing calls must behave as they do today.

Each of the four actions ends in an unconditional settle(). That function idles the main looper and then, as long as AnimationFrames.running is above zero and the deadline has not passed, moves the clock on by AnimationFrames.FRAME_MS at a time. By the time click, setValue, drag or touch returns, the motion it caused is normally over. The frames did happen, one by one, but inside a loop that gives the test no chance to look.

That is the right default for most tests, which click something and ask what the screen then says. It is a poor fit for tests about motion. PlayerSheetMotionTest drags "Queue" by fractions of the sheet height and once lets go with a velocity of 3000f. With the driver as it is, it can compare the resting place after such a drag but not the path to it. A sheet that leaps to its target in one frame and one that glides there look the same.

Two things are needed: a way to perform an action without running it to rest, and a way to move through the frames afterwards. For the first I give each action a settles parameter that defaults to true. It comes last in every signature, and after the varargs of drag and touch it can only be passed by name, so calls such as setValue("Search", query) or drag with a named velocity still compile and still settle.

I considered a mutable switch on the driver that turns waiting off for everything that follows. It would touch fewer signatures, but a test that forgets to turn it back on would get half-finished screens from later clicks, and the failure would show up far from its cause. A parameter keeps the choice at the call it concerns. I also prefer it to a second set of action functions, which would repeat the node searches in drag and touch for the sake of one last line.

With settles = false the action should not simply return. The click or drag has changed state, but the looper has not yet had a turn to act on it, so a count of running animations taken at once could be zero although a motion is about to begin. I therefore idle the main looper once in that case, which runs what is already due without moving the clock. A small private function, afterAction, holds this choice so that the four actions cannot drift apart. Whether every animation registers itself during that one idle depends on the animation support used by the tests; it probably does, since settle also idles once before it looks at the count.

For the second need I add advanceFrames, which lets a given number of frames pass and stops, and readFrames, which goes on until nothing is running and collects a reading at the start and after each frame. advanceFrames suits a check at one moment, such as whether the old label is still there part-way. readFrames suits a check of the whole path, such as whether a position only ever moves one way. The step inside settle is the same single frame, so settle uses advanceFrames too, and a test sees exactly the frames that settle would have run through.

Take a drag that starts a motion of ten frames. Today drag returns only after settle has made all ten steps and then watched the screen stay unchanged for more than 200 milliseconds; the test sees the end state only. With settles = false, advanceFrames(3) leaves the same motion with seven frames to go and the new animating property true. Calling readFrames in place of advanceFrames gives eleven readings: one before the clock moves and ten after the steps. If the action starts no animation, readFrames returns a list with a single reading.

The frame loop in settle is bounded by a deadline, and readFrames needs a bound as well, because an endless animation such as a spinner would otherwise hang the test. I count frames instead of wall time, since a frame count gives the same answer on a slow machine as on a fast one. The list holds one reading more than the frames passed, so the check seen.size <= maxFrames fails exactly when maxFrames steps are done and something still runs. With maxFrames = 5 the ten-frame motion fails after its fifth step, with the screen dumped in the message; with maxFrames = 10 it passes.

That bound throws, whereas settle leaves its loop quietly at the deadline. I keep settle as it is there: tests on screens with a lasting animation may depend on getting control back, and changing that is a separate question. For the new function a silent stop would be misleading, as the caller would take a cut-off list for the complete path.

What the frame functions do not do is wait for background work. If a motion only starts once a setting or a database row has come back, settles = false followed by readFrames may find nothing running and return one reading. I say so in the comment on advanceFrames, and for such a case the test has to settle first and then perform the action that moves. Waiting inside these functions would bring wall time back into something that ought to be counted in frames. Once a test has seen what it wants, it can call settle() itself to bring the screen to rest.

The reader passed to readFrames receives the screen node freshly fetched for each frame, not one captured at the start. The screen getter goes through the current activity, so a reading is always taken from the composition that is live at that moment. The result type is generic because one test may want label lists and another an offset or a height.

Tests should pin down a few things: that a default drag leaves animating false, that a fling with settles = false leaves it true and readFrames then gives more than one reading, that the last reading equals what the screen shows after a settled drag, and that too small a maxFrames fails. The class comment also needs to explain the parameter, since it applies to all four actions alike.

@@ -33,7 +33,12 @@
 /** This node and all below it, depth first. */
 fun LayoutNode.all(): Sequence<LayoutNode> = sequenceOf(this) + children.asSequence().flatMap { it.all() }
 
-/** Starts MainActivity under Robolectric and reads and clicks its screen as a user would. */
+/**
+ * Starts MainActivity under Robolectric and reads and clicks its screen as a user would.
+ *
+ * Each action waits for the screen to settle. With `settles = false` it returns before the clock
+ * moves, so that [advanceFrames] and [readFrames] can show the motion it started.
+ */
 class AppDriver {
     init {
         AnimationFrames.reset()
@@ -52,36 +57,41 @@
 
     fun labels(): List<String> = screen.labels()
 
-    fun click(label: String) {
+    /** Whether an animation is running, so that the screen still changes as the clock moves. */
+    val animating: Boolean get() = AnimationFrames.running > 0
+
+    fun click(label: String, settles: Boolean = true) {
         check(screen.click(label)) { "Nothing to click labelled \"$label\" on:\n${screen.dump()}" }
-        settle()
+        afterAction(settles)
     }
 
     /** Sets the slider or text field labelled [label] to [value], as a user would drag or type. */
-    fun setValue(label: String, value: Any) {
+    fun setValue(label: String, value: Any, settles: Boolean = true) {
         check(screen.setValue(label, value)) { "Nothing takes a value labelled \"$label\" on:\n${screen.dump()}" }
-        settle()
+        afterAction(settles)
     }
 
     /**
      * Drags the nearest draggable node holding [label] by each of [deltas] (pixels, down is
-     * positive) and lets go at [velocity] pixels a second.
+     * positive) and lets go at [velocity] pixels a second. Unless it [settles], the motion that
+     * follows the letting go is still to come.
      */
-    fun drag(label: String, vararg deltas: Float, velocity: Float = 0f) {
+    fun drag(label: String, vararg deltas: Float, velocity: Float = 0f, settles: Boolean = true) {
         fun find(node: LayoutNode, above: DraggableElement?): DraggableElement? {
             val here = node.modifier.foldIn(above) { found, e -> e as? DraggableElement ?: found }
             if (node.label == label) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
         checkNotNull(find(screen, null)) { "Nothing to drag holding \"$label\" on:\n${screen.dump()}" }.drag(*deltas, velocity = velocity)
-        settle()
+        afterAction(settles)
     }
 
     /**
      * Puts a finger on the first node with pointer input in the smallest part of the screen that
-     * holds [label], moves it through [points] (pixels in that node) and lifts it.
+     * holds [label], moves it through [points] (pixels in that node) and lifts it. Unless it
+     * [settles], the motion that follows the lifting is still to come.
      */
-    fun touch(label: String, vararg points: Offset) {
+    fun touch(label: String, vararg points: Offset, settles: Boolean = true) {
         fun LayoutNode.handlesTouch(): LayoutNode? =
             takeIf { modifier.foldIn(false) { found, e -> found || e is PointerInputElement } }
                 ?: children.firstNotNullOfOrNull { it.handlesTouch() }
@@ -91,7 +101,43 @@
             "Nothing to touch near \"$label\" on:\n${screen.dump()}"
         }
         touch(node.modifier, *points)
-        settle()
+        afterAction(settles)
+    }
+
+    /** Brings the screen to rest after an action, or only runs what is due before the clock moves. */
+    private fun afterAction(settles: Boolean) {
+        if (settles) {
+            settle()
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Moves the clock on by [count] animation frames and no further, so that a test can look at
+     * the screen part-way through a motion. Does not wait for background work: a motion that
+     * starts only when a setting or a database row comes back may not have begun.
+     */
+    fun advanceFrames(count: Int = 1) {
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationFrames.FRAME_MS))
+        }
+    }
+
+    /**
+     * Moves the clock on a frame at a time until no animation runs. Returns what [read] gives for
+     * the screen before the first frame and after each one, so a still screen gives one reading.
+     * Fails if something still moves after [maxFrames] frames.
+     */
+    fun <T> readFrames(maxFrames: Int = 600, read: (LayoutNode) -> T): List<T> {
+        val seen = mutableListOf(read(screen))
+        while (animating) {
+            // The first reading comes before any frame, so there is one more of them than frames.
+            check(seen.size <= maxFrames) { "Still moving after $maxFrames frames on:\n${screen.dump()}" }
+            advanceFrames()
+            seen.add(read(screen))
+        }
+        return seen
     }
 
     /**
@@ -105,8 +151,8 @@
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Running animations move on with the clock, a frame at a time, until they end.
-            while (AnimationFrames.running > 0 && System.nanoTime() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AnimationFrames.FRAME_MS))
+            while (animating && System.nanoTime() < deadline) {
+                advanceFrames()
             }
             val now = screen.dump()
             // An empty screen is still waiting for the stored settings.
